When a user picks a ready card in the bank card list, the hosting screen is told. When the user taps the verify area of a card that still needs verification, the list goes straight to the add-bank page and the host never learns of it, so it cannot close itself, remember the card or use its own verification step.

Let a host optionally be told which card was tapped for verification, before the page opens, and let it say that it will deal with that card itself, in which case the page stays closed. Hosts that do not ask for this must see no change.

The adapter has two outcomes for a tapped row, and they treat the host very differently. A click on the checkbox of an ordinary card reports the card id to the OnCardSelectedListener that the constructor stores. A click on the verify area of a card flagged needVerify goes directly into preparing the data for the add-bank route, with no call to anyone outside. The cause is simply that the adapter has one callback, and that callback means "this card was chosen", which is not what a verify tap means.

This matters because the adapter is a part of something larger. SelectBankView creates it with a selection listener and sets selectedCardId on it, so that view owns the state around the list. If it wants to dismiss itself as the user leaves, or run a different verification step, it has no moment at which to act. I want to give it that moment without obliging it to use it.

The tempting shortcut is to call onCardSelected from the verify click as well. I reject that, because an existing host would take an unverified card for a chosen one. Adding a second method to OnCardSelectedListener is no better: SelectBankView passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate interface leaves the present contract alone. I also prefer a setter to another constructor argument, since the constructor call in SelectBankView then stays valid exactly as it is, and most hosts probably have no interest in the event.

The callback returns a boolean rather than nothing. A plain notification would cover closing the host or remembering the card, but not replacing the add-bank step, because the route would still open afterwards. With true meaning "I deal with it" and false meaning "carry on", one method serves both needs. It receives the BankCard itself instead of just the id: a host that takes over verification needs the same kind of details the route is given, and an id alone would force it to look the card up again.

Take a needVerify card whose cardId is "c7". Today a tap on its verify area starts building the bundle at once, and the host hears nothing. With a listener that returns false, the host first receives the card with id "c7", and then the bundle is built and the flow goes on as it does now. With a listener that returns true, the host receives the same card and the click ends there, before any Bundle is created. With no listener set, the null check fails first and the click behaves just as it does at present.

The call has to sit at the very start of the click handler. That way a host that closes itself does so before the route opens, and a refusal leaves no half-finished work behind. The handler reads the listener field when the click happens, not when the row is bound, so a host may set, replace or clear the listener after rows are on screen without rebinding them. Passing null to the setter returns the adapter to its present behaviour. An exception thrown by the host's callback would propagate out of the click, which is what I would expect from a callback like this.

The comment at the top of the file says that the verify area opens the add-bank route, full stop. That becomes untrue once a host can keep the route closed, so the description has to mention the listener and the meaning of its result. The checkbox sentence there still holds, as does the account of how the check mark follows selectedCardId, because selection is not involved in any of this.

A test should pin down three verify clicks: without a listener the route opens; with one returning false the listener gets the bound card once and the route opens after it; with one returning true the listener gets the card and the route stays closed. I would add that a verify click never reaches onCardSelected, and that a listener set after binding is still honoured, since both are easy to break by accident later.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards so one can be chosen. Each row shows the card's icon, name and
- * number text. A card flagged needVerify shows a verify area that opens the add-bank route with
- * the card's details. Any other card shows a checkbox, and a click on it reports the card id to
+ * number text. A card flagged needVerify shows a verify area. A click there goes first to the
+ * OnCardVerifyListener, if the host has set one, and then opens the add-bank route with the
+ * card's details unless that listener returns true. Without a listener the route always opens.
+ * Any other card shows a checkbox, and a click on it reports the card id to
  * the OnCardSelectedListener. The caller sets the public selectedCardId and channel fields. The
  * check mark is drawn from selectedCardId only at bind time, so it moves only when that field
  * changes and rows are rebound.
@@ -33,6 +35,9 @@
 
     private OnCardSelectedListener listener;
 
+    // Optional. While it is null, a click on the verify area always opens the add-bank route.
+    private OnCardVerifyListener verifyListener;
+
     public String selectedCardId;
 
     public String channel;
@@ -41,9 +46,28 @@
         void onCardSelected(String cardId);
     }
 
+    public interface OnCardVerifyListener {
+        /**
+         * Called when the verify area of a card is clicked, before the add-bank route opens.
+         *
+         * @param card the card that still needs verification
+         * @return true if the host deals with the card itself and the route must stay closed,
+         *         false to go on to the add-bank route
+         */
+        boolean onCardVerify(BankCard card);
+    }
+
     public SelectBankAdapter(Context context, List<BankCard> list, OnCardSelectedListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener asked on each click on a verify area. It may be set or replaced at any
+     * time without rebinding the rows; null removes it.
+     */
+    public void setOnCardVerifyListener(OnCardVerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
     }
 
     @Override
@@ -99,6 +123,12 @@
         viewHolder.verifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is asked first, so it can close itself before the route opens or take
+                // the card over, in which case nothing more happens here.
+                if (verifyListener != null && verifyListener.onCardVerify(card)) {
+                    return;
+                }
+
                 // The add-bank route gets the channel and a BankCardInfo built from this card,
                 // with cardTypeClass as the bank code and the card's mobile number.
                 Bundle bundle = new Bundle();
